A task row looks the same whether the task is done or not. The only difference is the small checkbox, so finished and open tasks are hard to tell apart when scanning a list. Completed tasks should show their description struck through, and open tasks should show it plain. This must also hold when a row is reused for a different task.

Today executeBindings reads the task's status into taskCategoryInfoTaskInfoStatus. When the dirty bits 0x1 or 0x2 are set, it writes category, date and description as text and passes the status only to taskStatus.setChecked. The status never reaches the description view. A finished task's text therefore looks exactly like an unfinished one, and only the checkbox state tells them apart.

The natural place to act is the existing write block guarded by (dirtyFlags & 0x3L) != 0, because the status value is already computed there for every pass. I add one call in that block that applies the status to taskDescription as a strike-through. The strike-through itself lives in a small private static helper. It reads the view's paint flags, sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and calls setPaintFlags only when the result differs.

I considered two alternatives. One is a separate dirty bit for the strike-through, but that buys nothing: the status is derived from the same variable as everything else, so bits 0x1 and 0x2 already cover it, and the flag mapping stays as it is. The other is replacing the paint flags outright, for example with only the strike bit. That would drop flags the view already carries, such as anti-aliasing, so the helper changes only the one bit.

The important edge case is recycling. A holder that showed a finished task and is then bound to an open one keeps its paint flags, so the helper must clear the bit as well as set it. Otherwise the new row would stay struck through. The null case falls out of the existing code. A null taskCategoryInfo, or one whose getTaskInfo() is null, leaves taskCategoryInfoTaskInfoStatus false, so the pass after construction (flags 0x2) clears any strike-through along with blanking the text. The checkbox is only written from the model, never read back here. If the user taps it, the strike-through probably updates only once the adapter rebinds the row with the changed task, the same as the checked state coming from the model. The class comment listing what executeBindings shows needs to mention the strike-through.

For a task whose getStatus() returns true, the present lines set the description text and check the box, and the description's paint flags are untouched. With the new lines the text and checkbox are the same, and the strike-through bit is set in addition to whatever flags the view had. If that same view is then bound to a task whose getStatus() returns false, the present lines leave it plain. The new lines clear the bit and show it plain, and they leave it untouched if it was already clear. A test should bind a done task, check the strike bit on taskDescription, then bind an open task to the same binding and check that the bit is gone while the other paint flags are unchanged.

@@ -21,7 +21,8 @@
 /**
  * Hand-written stand-in for the class the data-binding compiler generates for item_task. Slot 0
  * is the LinearLayout root (tag "layout/item_task_0"); 1 to 4 are the views in sViewsWithIds.
- * executeBindings shows the task's description, date and time, category and status.
+ * executeBindings shows the task's description, date and time, category and status, and strikes
+ * through the description of a finished task.
  */
 public class ItemTaskBindingImpl extends ItemTaskBinding  {
 
@@ -155,6 +156,25 @@
             this.taskDate.setText(taskCategoryInfoTaskInfoDate);
             this.taskDescription.setText(taskCategoryInfoTaskInfoDescription);
             this.taskStatus.setChecked(taskCategoryInfoTaskInfoStatus);
+            // A finished task's description is struck through; an open or missing task clears it.
+            setStrikeThrough(this.taskDescription, taskCategoryInfoTaskInfoStatus);
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on a text view's paint flags, leaving every other flag as
+     * it is. A recycled row keeps its paint flags, so the flag has to be cleared as well as set.
+     */
+    private static void setStrikeThrough(@NonNull android.widget.TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (flags != view.getPaintFlags()) {
+            view.setPaintFlags(flags);
         }
     }
     // dirty flag
